The settings screen assumes someone is signed in. Without a stored token, the profile header is skipped and keeps whatever it showed before, even the previous user's name, ID and avatar if the session ended behind the screen. Sign-out and account cancellation are still offered, and account rows still open.

Give the screen a proper signed-out state: a neutral header, no sign-out or cancellation rows, and a prompt to sign in when account and security, personal information or addresses is tapped. Confirming a sign-out after the session has already ended should say so and send nothing. Signed-in behaviour stays as it is.

The starting point is `initData`. It reads the avatar address, token, nickname and mobile from the "personal" preferences, looks up the three header views, and then does all its work inside `if (!token.isEmpty())`. There is no else branch. With an empty token the method returns having touched nothing, so the header is whatever the layout or an earlier call left there.

That matters because `initData` is not a one-off. `onResume` calls it each time the screen comes back to the front, precisely so that changes made elsewhere show up. A changed nickname does show up. A session that has ended does not, because that is the one case the method ignores. The refresh therefore works for every change except the largest one.

Take a concrete pair of visits. On the first, the token is "t1", the nickname is "Cat" and the mobile is "100", so the header reads "Cat" and "ID:100". The user goes to another screen, the session ends there, and the token is now empty. On return, the present lines skip the whole block and the header still reads "Cat" and "ID:100". With the new lines the same return gives "未登录", "登录后可查看个人信息" and the placeholder picture.

The other half of the gap is in `onClick`. Between the analytics hook and the switch nothing asks whether there is a session, so a tap on an account row is dispatched exactly as it would be for a signed-in user. The screens behind account and security, personal information and addresses probably all expect a token. Opening them without one most likely ends in an error there, which is a poor way to learn that one is signed out.

The screen can plausibly be reached in this state. The personal centre fragment starts it with a bare intent, and the login screen also builds an intent for it. Whether the fragment checks for a session first still has to be checked, but the screen should not depend on that. A session can also end while the screen is already open, and no check at the entrance helps then.

One alternative is to close the screen whenever the token is empty. That would be short, but it takes away things that do not need an account: the about page, the cache row and the push toggle are useful to anyone. Sending the user straight to the login screen has the same drawback and also changes the navigation, which I would rather not do from a resume callback. A visible signed-out state is the milder and more informative choice.

So I make `initData` decide between two states and have both of them write every header view. The shared writing goes into `fillHeader`, which takes the name, the line below it and the image. The signed-in call passes the stored nickname, the "ID:" text and the stored avatar address, so that state shows the same values as before. The signed-out call passes the two fixed texts and the placeholder resource.

The avatar deserves some care. Setting the placeholder directly on the `ImageView` looks simpler, but an avatar load that is still running could finish afterwards and paint the old face back. Sending the placeholder through the same Glide chain avoids that, since a new load into a view replaces the earlier one for that view. The image parameter is an `Object` because one state passes a string and the other a drawable id, and Glide picks its loader from the runtime type. The existing catch around the load stays.

For the sign-out and cancellation rows I choose hiding over disabling. Neither action means anything without a session, and a greyed row invites the question of why. Both visibilities are set on every call, so the rows come back when the user signs in and returns. One consequence needs a look: if the layout itself hides either row by default, the signed-in state would now reveal it. Both ids have their own row action, so I expect them to be visible already, but the layout should be checked.

The three account rows stay visible, because they tell a signed-out user what signing in offers. A tap on one shows "请先登录" and goes no further. I put that check once, ahead of the switch, with the ids gathered in `isAccountRow`, instead of repeating it in each case. I leave message settings out of the group, since it may hold device-level choices; treating it as an account row would be a guess.

`isAccountRow` also includes the two hidden rows, which looks redundant at first. They are hidden only when `initData` runs, so a session that ends while the screen is in the foreground leaves them showing until the next resume. A tap in that window now gets the prompt, and because the refused tap also calls `initData`, the header and rows catch up at once. The check reads the token afresh through `isSignedIn` for the same reason; a remembered flag would be out of date in exactly this situation.

There is one more window, between opening the confirm dialog and pressing confirm. The present `onConfirm` reads the token and carries on to prepare the request whatever the value is. With an empty token, a sign-out request is pointless. The new lines stop there: they show "当前未登录", close the dialog and refresh the screen. The check follows the double-tap guard, so repeated taps do not stack messages. With a token such as "t1" the branch is not taken and the code continues to the timestamp as it does now.

The order inside `initView` is worth confirming, because `initData` runs there before the local row variables are assigned. Had I kept the two rows in fields filled further down, the first call would hit null. Looking them up by id inside `initData`, as the header views already are, avoids that dependency. The comments that describe the screen as one for a signed-in user, and the refresh as a header-only matter, need to follow the new behaviour.

A test should drive the screen through its preferences. With a token, it should see the nickname, the "ID:" line and both rows visible. After emptying the token and resuming, it should see the signed-out texts and both rows gone, and after restoring the token, the first state again. It should also check that a tap on addresses starts nothing without a token and starts the address screen with one, that the about row works either way, and that confirming the dialog with an emptied token closes it without a request.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for a signed-in user. It fills a profile header from the "personal" preferences
- * and sends each row tap to another screen or action. Two local toggles, number protection and
+ * Settings screen for signed-in and signed-out users. It fills a profile header from the "personal"
+ * preferences and sends each row tap to another screen or action. Without a stored token the header
+ * shows a signed-out state, the sign-out and cancellation rows are hidden, and the rows that belong
+ * to an account ask the user to sign in. Two local toggles, number protection and
  * recommendation push, are kept in the same preferences. Sign-out and account cancellation share
  * one confirm dialog that posts a signed request. On a "000" reply, or a body that cannot be
  * parsed, it clears the local session, posts a cart-logout event to subscribers, signs out of
@@ -112,7 +114,8 @@
     }
 
     private void initView() {
-        // Fills the profile header before the rows are wired; onResume calls it again later.
+        // Fills the profile header and shows or hides the session rows before the rows are wired;
+        // onResume calls it again later.
         initData();
         ImageView ivToolbarLeft = (ImageView) findViewById(R.id.iv_toolbar_left);
         TextView tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
@@ -179,32 +182,65 @@
     }
 
     private void initData() {
-        // All four values come from the "personal" preferences; only the token decides whether the
-        // header is filled.
-        String headImgUrl = SharedPrefTool.getString(mContext, "personal", "logo");
-        String token = SharedPrefTool.getString(mContext, "personal", "token");
-        String nickname = SharedPrefTool.getString(mContext, "personal", "nickname");
-        String mobile = SharedPrefTool.getString(mContext, "personal", "mobile");
-
+        // Only the token decides which state is shown. Both states write every header view, so a
+        // session that starts or ends behind this screen leaves nothing stale.
+        boolean signedIn = isSignedIn();
+        if (signedIn) {//登录了
+            String headImgUrl = SharedPrefTool.getString(mContext, "personal", "logo");
+            String nickname = SharedPrefTool.getString(mContext, "personal", "nickname");
+            String mobile = SharedPrefTool.getString(mContext, "personal", "mobile");
+            // The stored mobile number is shown after an "ID:" prefix.
+            fillHeader(nickname, "ID:" + mobile, headImgUrl);
+        } else {//未登录
+            fillHeader("未登录", "登录后可查看个人信息", R.drawable.placeholder_1_1);
+        }
+
+        // Signing out and cancelling the account need a session. The rows are looked up here
+        // because initView calls this method before it wires them.
+        int sessionRowVisibility = signedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_set_exit).setVisibility(sessionRowVisibility);
+        findViewById(R.id.rl_logout_account).setVisibility(sessionRowVisibility);
+    }
+
+    /**
+     * Reads the token on every call, so the answer also holds when the session ended while this
+     * screen was open.
+     */
+    private boolean isSignedIn() {
+        return !SharedPrefTool.getString(mContext, "personal", "token").isEmpty();
+    }
+
+    /**
+     * Rows that are of no use without a session. The two session rows are listed as well, since
+     * they are only hidden the next time initData runs.
+     */
+    private boolean isAccountRow(int viewId) {
+        return viewId == R.id.rl_set_phone
+                || viewId == R.id.rl_personal_information
+                || viewId == R.id.rl_my_address
+                || viewId == R.id.rl_set_exit
+                || viewId == R.id.rl_logout_account;
+    }
+
+    /**
+     * Writes all three header views. headImage is an image url or a drawable id.
+     */
+    private void fillHeader(String name, String phone, Object headImage) {
         ImageView iv_head = (ImageView) findViewById(R.id.iv_personal_information_head);
         TextView tv_name = (TextView) findViewById(R.id.iv_personal_information_name);
         TextView tv_phone = (TextView) findViewById(R.id.iv_personal_information_phone);
 
-        // With an empty token the header is left as it is; the fields are not cleared.
-        if (!token.isEmpty()) {//登录了
-            tv_name.setText(nickname);
-            // The stored mobile number is shown after an "ID:" prefix.
-            tv_phone.setText("ID:" + mobile);
-
-            try {
-                // The same placeholder image is used while loading and on failure. Any exception
-                // thrown while starting the load is caught, so a bad image cannot stop the header
-                // from filling.
-                GlideApp.with(mContext).load(headImgUrl).placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1)
-                        .into(iv_head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+
+        try {
+            // The same placeholder image is used while loading and on failure. The signed-out
+            // picture is loaded this way too, so it replaces an avatar load still in progress. Any
+            // exception thrown while starting the load is caught.
+            GlideApp.with(mContext).load(headImage).placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1)
+                    .into(iv_head);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,6 +248,13 @@
     public void onClick(View view) {
         // The analytics hook runs before dispatch on every tap.
         VdsAgent.onClick(this, view);
+        // Without a session the account rows stop here. The screen is refreshed too, because the
+        // session may have ended since the last resume.
+        if (isAccountRow(view.getId()) && !isSignedIn()) {
+            ToastUtil.show(mContext, "请先登录");
+            initData();
+            return;
+        }
         // Dispatches on the view id; ids without a case do nothing.
         switch (view.getId()) {
             case R.id.iv_toolbar_left://左侧返回
@@ -302,6 +345,14 @@
                     return;
                 }
                 String token = SharedPrefTool.getString(MineSetActivity.this, "personal", "token");
+                // The session may have ended while the dialog was open; then there is nothing to
+                // send, and the screen only switches to its signed-out state.
+                if (token.isEmpty()) {
+                    ToastUtil.show(mContext, "当前未登录");
+                    alertDialog.dismiss();
+                    initData();
+                    return;
+                }
                 // The same timestamp string is sent as submittime and is part of the signed text.
                 String ymdms = DataTool.getYMDMS((System.currentTimeMillis()));
                 // The signature is an MD5 of the timestamp followed by the token, keyed with
@@ -430,8 +481,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the header on each resume, so a name or avatar changed in another screen shows
-        // on return; on first start this runs right after onCreate's own call.
+        // Re-reads the header and the session state on each resume, so a changed name or avatar, a
+        // sign-in or a sign-out in another screen shows on return; on first start this runs right
+        // after onCreate's own call.
         initData();
         //友盟统计
         MobclickAgent.onResume(this);
